A comment mark read from incomplete template data does not get the settings a new mark has. With no text attribute the mark is silently blank, with no font it has an empty font name, and an illegal font style is kept although the setter refuses it. A custom colour with fewer than four components makes loading fail.

Such a mark should load with the standard text, the default font, the plain style and black respectively. A blank font name counts as missing, but a deliberately empty text stays empty. Complete templates must load as they do today, and the saved format must not change.

The loader treats its attributes unevenly. The flags and numbers go through XMLUtil parsers with an explicit fallback, so a missing Horizontal becomes true and a missing StartSheetID becomes 1. Text and Font are read with plain getAttribute, and in the DOM that call returns an empty string for an attribute that does not exist. The mark therefore cannot tell an absent setting from an empty one.

The text is where this shows most. A new mark starts with "($SURFACENAME) ($SURFACE) ($TIME) ($DATE)" in its field initialiser, but the loader overwrites that field unconditionally. An element without Text gives a mark whose text is the empty string, while the same element without Wise still gets wise set to true. A mark with nothing to draw is easy to overlook on a sheet, which makes this worse than a load that visibly goes wrong.

For text I have to respect the difference between missing and empty. Someone may clear the text on purpose, and the header says load and save mirror each other, so an empty Text in the element is a legitimate stored value. I ask hasAttribute first and use the standard text only when the attribute is absent. With Text="" the result is empty now and stays empty; with no Text at all it is empty now and becomes the standard template.

The font needs a different rule. An empty font name is no real choice of font, and it is also what a mark holds after today's loader has read an element without Font. If that mark is then saved, the empty name is probably written back out, so testing only for absence would miss templates that have already been through one such round. I treat a name that is blank after trimming as missing and use FONT.DEFAULT_FONT_NAME. A non-blank name is returned exactly as stored, without trimming, so a name with odd spacing does not change.

The style has a gap between two ways in. The setter masks the value against PLAIN, BOLD and ITALIC and falls back to PLAIN if any other bit is set, with a remark about constants such as Font.LAYOUT_LEFT_TO_RIGHT slipping in. The loader assigns the parsed integer straight to the field. FontStyle="4" therefore leaves 4 in the mark after loading, while setFontStyle(4) leaves 0. The snapshot class takes the style from getFontStyle, so an illegal number travels on from there.

I want one rule for both paths, so the check moves into a small method that the setter and the loader both call. Calling the public setter from the loader would also work, but a subclass could override it, and the loader assigns its other fields directly. A method that only maps a number to a legal number has no such side effect. The setter's results stay the same: 3 is still bold italic, and 4 still becomes PLAIN.

Colour is the one case that fails outright. When IsCustomColor is true, the loader indexes color[0] to color[3] after checking only for null. If the parser hands back three components, color[3] throws an ArrayIndexOutOfBoundsException and the load stops there, although text, font and binding have been read by then. One damaged attribute on a small annotation should not have that effect.

A missing Color already falls back to the components of CMYKColor.CMYK_BLACK, and with IsCustomColor true it still produces a CustomCMYKColor. I follow that precedent for a short array: black components, with the custom kind preserved. Filling the missing components with zero is the other obvious option, but it would invent a colour nobody chose, and three components without a black value could come out as an arbitrary tint. Black is the colour the loader already uses when it knows nothing better.

I deliberately leave the plain colour path alone. It passes the whole array to the CMYKColor constructor, and how that constructor treats unusual lengths is something I would have to check before putting a rule in front of it. It may well accept arrays that a length test here would reject. So the test applies only where this method does the indexing itself, and an array longer than four still uses its first four entries for a custom colour.

Width and height stay as they are too. They come from child elements through the load helper, and what the helper does with a missing child still has to be checked. Guessing at that here could hide an error the helper means to raise, so I keep this work to the attributes that the mark reads and interprets on its own.

The fallbacks have to be fixed values and not whatever the field holds at that moment. It would be tempting to skip the assignment when an attribute is absent and let the initialiser stand, but then loading into a mark that has already been used would keep its old text. The existing parsers use constant fallbacks, so I do the same. The standard text becomes a single constant used by both the initialiser and the loader, which keeps a new mark and an incomplete loaded one from drifting apart.

Two comments need care. The one at the top of the loader says the initialisers matter only through the fallbacks passed to the XMLUtil parsers, which stops being accurate once text, font and colour have loading methods of their own. The header's description of loading should also mention the replaced values, because the mirroring with save is then no longer exact for damaged input. Nothing about attribute names or the way they are written changes, and every existing accessor keeps its signature, so the property editors and the snapshot need no adjustment.

One visible consequence is worth stating. A template that lacks Text and has so far shown a blank mark will show the standard line after this. That is the point of the work, and anyone who wants a blank mark can still store an empty text. Likewise, once a mark with a repaired font, style or colour is saved, the repaired value is probably what goes into the file, so the damage is not carried further.

Tests can build a DOM element directly. I would pin down a missing Text against an empty one, a missing and a whitespace-only Font, and FontStyle values 3 and 4 through both the loader and the setter. For colour I would cover a custom array with three components, one with four, and a missing Color with the custom flag set, checking the class as well as the components. A last case should load a complete element and then an incomplete one into the same mark, and confirm that the first text and font do not survive.

@@ -4,9 +4,10 @@
  * two Value objects. Settings cover direction, back-side orientation, front/back flipping and
  * swapping, font and style, a starting sheet ID with sequencing, colour, and optional binding to a
  * signature mark or a part. Load and save mirror each other as attributes plus Width and Height
- * child elements. The view replaces variables with display names unless rendering for XML output,
- * and setColor with the overridden setBlackOnly keeps colour and the black-only flag tied
- * together.
+ * child elements; on load, a missing text, a missing or blank font, an illegal font style and an
+ * incomplete custom colour give way to defaults. The view replaces variables with display names
+ * unless rendering for XML output, and setColor with the overridden setBlackOnly keeps colour and
+ * the black-only flag tied together.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks;
 
@@ -51,6 +52,21 @@
 	public static final float DEFAULT_WIDTH = UnitValue.mmValue(200).toPtValue();
 	public static final float DEFAULT_HEIGHT = UnitValue.mmValue(4).toPtValue();
 
+	/**
+	 * The text of a new mark, also used for a loaded mark whose element has no Text attribute.
+	 */
+	private static final String DEFAULT_TEXT = "($SURFACENAME) ($SURFACE) ($TIME) ($DATE)";
+
+	/**
+	 * All style bits a mark may carry; PLAIN is 0 and only named for completeness.
+	 */
+	private static final int LEGAL_FONT_STYLES = Font.PLAIN|Font.BOLD|Font.ITALIC;
+
+	/**
+	 * Number of components (C, M, Y, K) needed to build a custom colour.
+	 */
+	private static final int CUSTOM_COLOR_COMPONENTS = 4;
+
 	/**文本框宽度*/
 	protected Value  width = new FixedValue(DEFAULT_WIDTH);
 
@@ -58,7 +74,7 @@
 	protected Value  height = new FixedValue(DEFAULT_HEIGHT);
 
 	/**文本框文说*/
-	protected String text = "($SURFACENAME) ($SURFACE) ($TIME) ($DATE)";
+	protected String text = DEFAULT_TEXT;
 
 	/**是否水平*/
 	protected boolean horizontal = true;
@@ -111,35 +127,75 @@
 	@Override
 	public void loadFromElement(Element element, LoadHelper helper)
 	{
-		// Base attributes load first; every field below is then overwritten from the element, so
-		// field initialisers only matter through the fallback values passed to the XMLUtil
-		// parsers.
+		// Base attributes load first; every field below is then overwritten from the element. An
+		// attribute the element leaves out never keeps the field's current value: the fallbacks
+		// are fixed, either passed to the XMLUtil parsers or chosen in the loadComment methods.
 		super.loadFromElement(element, helper);
 
 		width = helper.loadValueFromChildElement(element, "Width");
 		height = helper.loadValueFromChildElement(element, "Height");
 
-		text = element.getAttribute("Text");
+		text = loadCommentText(element);
 		horizontal = XMLUtil.parseBooleanValue(element, "Horizontal", true);
 		wise = XMLUtil.parseBooleanValue(element, "Wise", true);
 		FBOrAB = XMLUtil.parseBooleanValue(element, "FBOrAB", true);
 		FBSwap = XMLUtil.parseBooleanValue(element, "FBSwap", false);
-		font = element.getAttribute("Font");
-		fontStyle = XMLUtil.parseIntValue(element, "FontStyle", Font.PLAIN);
+		font = loadCommentFont(element);
+		fontStyle = toLegalFontStyle(XMLUtil.parseIntValue(element, "FontStyle", Font.PLAIN));
 		startSheetID = XMLUtil.parseIntValue(element, "StartSheetID", 1);
 		sequence = XMLUtil.parseBooleanValue(element, "Sequence", false);
 		bindSigMark = XMLUtil.parseBooleanValue(element, "BindSigMark", false);
 		sigMarkName = element.getAttribute("SigMarkName");
 		bindPart = XMLUtil.parseBooleanValue(element, "BindPart", false);
 		partName = element.getAttribute("PartName");
-		// Colour uses two attributes: a missing Color array falls back to the standard black
-		// components, and IsCustomColor chooses between a CustomCMYKColor built from the first
-		// four entries and a plain CMYKColor built from the whole array.
+		color = loadCommentColor(element);
+	}
+
+	/**
+	 * Reads the template text. Only a missing attribute gives the default text; an empty one is
+	 * a text the user has cleared and stays empty.
+	 */
+	private String loadCommentText(Element element)
+	{
+		if(!element.hasAttribute("Text")) return DEFAULT_TEXT;
+		return element.getAttribute("Text");
+	}
+
+	/**
+	 * Reads the font name. A blank name selects no font, so it is treated like a missing one.
+	 */
+	private String loadCommentFont(Element element)
+	{
+		String fontName = element.getAttribute("Font");
+		if(fontName.trim().length() == 0) return FONT.DEFAULT_FONT_NAME;
+		return fontName;
+	}
+
+	/**
+	 * Reads the colour from its two attributes. IsCustomColor chooses between a CustomCMYKColor
+	 * built from the first four entries of Color and a plain CMYKColor built from the whole array.
+	 * The standard black components stand in for a missing array of either kind, and for a custom
+	 * one that is too short; the colour keeps its kind in both cases.
+	 */
+	private CMYKColor loadCommentColor(Element element)
+	{
 		boolean isCustomColor = XMLUtil.parseBooleanValue(element, "IsCustomColor", false);
-		float[] color = XMLUtil.parseFloatValueArray(element, "Color");
-		if(color == null) color = CMYKColor.CMYK_BLACK.getColorArray();
-		if(isCustomColor) this.color = new CustomCMYKColor(color[0], color[1], color[2], color[3]);
-		else this.color = new CMYKColor(color);
+		float[] components = XMLUtil.parseFloatValueArray(element, "Color");
+		if(components == null) components = CMYKColor.CMYK_BLACK.getColorArray();
+		if(!isCustomColor) return new CMYKColor(components);
+
+		if(components.length < CUSTOM_COLOR_COMPONENTS) components = CMYKColor.CMYK_BLACK.getColorArray();
+		return new CustomCMYKColor(components[0], components[1], components[2], components[3]);
+	}
+
+	/**
+	 * Returns the style itself if it only has BOLD and ITALIC bits, otherwise PLAIN. PLAIN is 0,
+	 * BOLD 1 and ITALIC 2, so 3 (bold italic) passes, while 4 has a bit outside the mask.
+	 */
+	private static int toLegalFontStyle(int fontStyle)
+	{
+		boolean isLegalStyle = (fontStyle & ~LEGAL_FONT_STYLES) == 0;	// 防止例如Font.LAYOUT_LEFT_TO_RIGHT等情况出现
+		return isLegalStyle ? fontStyle : Font.PLAIN;
 	}
 
 	@Override
@@ -230,11 +286,7 @@
 	public int getFontStyle() { return fontStyle; }
 	/** 设置文本字形(加粗、倾斜) */
 	public void setFontStyle(int fontStyle) {
-		// Only BOLD and ITALIC bits may be set: PLAIN is 0, BOLD 1 and ITALIC 2, so 3 (bold
-		// italic) passes, while 4 has a bit outside the mask and resets the style to PLAIN.
-		boolean isLegalStyle = (fontStyle & (~(Font.PLAIN|Font.BOLD|Font.ITALIC))) == 0;	// 防止例如Font.LAYOUT_LEFT_TO_RIGHT等情况出现
-		if(!isLegalStyle) fontStyle = Font.PLAIN;
-		this.fontStyle = fontStyle;
+		this.fontStyle = toLegalFontStyle(fontStyle);
 	}
 	/**获取起始条码ID*/
 	public int getStartSheetID()
